The join link section of the channel info screen handles bad input poorly. A group channel without a uri still gets a link, which ends in "null" or in nothing, and the user can copy it or open its QR code. Such a channel should have no link section at all. When the fragment starts without its channel, the exception only says "Required value was null.", so the message should say what is missing. A tap on the QR icon that arrives too late to open a dialog should be ignored instead of crashing. Valid group links must stay as they are.

The fragment has three failure paths, and none of them is handled well. The first is a channel without a uri. `setChannelSpecification` only asks whether the channel is a group, and then appends `channel.uri` to the join path. `onViewCreated` builds `url` in the same way, with no check at all. Concatenating a null in Kotlin does not fail but produces the text "null", so the mistake turns into a link that looks plausible.

Take a group channel whose uri is "team42". The shown text ends in "join/team42", `url` ends the same way, and both stay like that. Now take a group channel whose uri is null. Today the text ends in "join/null", and `url` carries the same ending to the clipboard and the QR dialog. With an empty uri both end in "join/". Under the new lines the root view becomes `View.GONE` in both cases and `url` stays empty.

Hiding the section is the natural answer, because the `else` branch already does that for a channel that has no link to offer. I could show an error text instead, but the user can do nothing about a missing uri, and it would need a new string. Disabling only the taps would leave a broken link on screen. So I extend the existing condition with a small helper, `hasJoinUri`, which is false for a null or blank uri.

`onViewCreated` needs the same check, since hiding the view does not stop the URL from being built. I return right after `setChannelSpecification`, before `initViews`, so a channel without a uri gets neither click handlers nor a URL. Checking for an empty `url` inside each handler would also work, but it would spread one decision over several functions. The return does not depend on `isGroup()`, so a channel that is not a group but has a uri runs through the same steps as now and stays hidden.

The second path is `getBundleArguments`. The `let` and the elvis operator merge every cause into one exception with the text "Required value was null.". A null `arguments`, a bundle without the `CHANNEL` key, and a key whose value cannot be read as a channel all look identical in a crash report. These have different causes: the first two suggest that someone bypassed `newInstance`, while the third points at what was stored in the bundle.

I separate them with `requireNotNull`, `require` and a second `requireNotNull`, each with its own message. These standard library functions throw `IllegalArgumentException`, which is the type thrown now, so code that catches that type keeps working and only the message differs. With an empty bundle, the present message is "Required value was null.", while the new one names the `CHANNEL` argument and reports the found keys as []. I include only the key names and not the values, because the names are enough to spot a wrong key and the values may hold channel data.

I considered hiding the view when the channel is missing as well, so that nothing throws. That would be wrong here, because a missing argument is a programming error and not a property of the channel. Swallowing it would make the section disappear for no visible reason, whereas a channel without a uri is a state the screen can reasonably meet. That is why one case stays an exception and the other becomes a hidden view.

The third path is the QR dialog. `showQRCodeDialog` calls `dialog.show` with `parentFragmentManager` unconditionally. `DialogFragment.show` commits a transaction that throws `IllegalStateException` once the state has been saved, and `parentFragmentManager` throws the same type when the fragment is not attached to a manager. A tap handled while the screen is going to the background can run into this. I check `isAdded` and `isStateSaved` first and drop the tap. Committing with state loss would avoid the exception too, but the dialog could then be missing after the screen is restored, and the user can simply tap again. `onLinkClick` already does nothing without a context, so ignoring a late tap matches its neighbour.

Two comments have to follow the behaviour. The header says that the link text is shown for group channels, which now holds only for those with a uri. The comment on `url` says that it stays empty until the last step of `onViewCreated`, and it now also has to cover the channel for which that step is never reached.

Tests should pin down that a group channel with the uri "team42" keeps its link text and stays visible, and that null, empty and whitespace uris hide the root view. For the arguments, a fragment with no bundle and one with an empty bundle should both throw `IllegalArgumentException`, with different messages. For the QR icon, it is enough to check that a tap after the state is saved does not throw and that an ordinary tap still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's join link and gives ways to share it. onViewCreated reads the channel from the
- * arguments bundle that newInstance fills, then shows the link text for group channels and hides
- * the whole view for any other channel. It then builds the full https URL. Tapping the link copies
- * that URL to the clipboard, and tapping the QR icon opens a dialog for it.
+ * arguments bundle that newInstance fills, then shows the link text for group channels that have a
+ * uri and hides the whole view for any other channel. When there is a uri, it then builds the full
+ * https URL. Tapping the link copies that URL to the clipboard, and tapping the QR icon opens a
+ * dialog for it.
  */
 package com.sollerix.waafi_v2.presentation.conversationinfo
 
@@ -24,7 +25,8 @@
     private lateinit var binding: FragmentChannelInfoUriCustomBinding
     /**
      * Stays empty until the last step of onViewCreated; the click handlers read it only when
-     * tapped, so they get the full URL.
+     * tapped, so they get the full URL. For a channel without a uri it is never filled, and
+     * onViewCreated sets no click handlers either.
      */
     private var url: String = ""
     private lateinit var channel: SytelinChannel
@@ -43,16 +45,37 @@
         // lateinit channel, which throws if it was never set.
         getBundleArguments()
         setChannelSpecification(channel)
+        // The view is hidden now if there is no uri, so there is nothing to copy or to open.
+        if (!hasJoinUri(channel)) return
+
         initViews(binding)
         url = "https://web.chat.example/join/" + channel.uri
     }
 
     private fun getBundleArguments() {
         // Throws IllegalArgumentException when there are no arguments or no channel under CHANNEL,
-        // so the fragment has to be created through newInstance.
-        channel = arguments?.let {
-            BundleCompat.getParcelable(it, CHANNEL, SytelinChannel::class.java)
-        } ?: throw IllegalArgumentException("Required value was null.")
+        // so the fragment has to be created through newInstance. Each cause has its own message.
+        val bundle = requireNotNull(arguments) {
+            "CustomChannelInfoURIFragment has no arguments. Create it through newInstance."
+        }
+        require(bundle.containsKey(CHANNEL)) {
+            // Only the key names are reported, because the values may hold channel data.
+            "CustomChannelInfoURIFragment has no $CHANNEL argument. " +
+                    "Create it through newInstance. Found keys: ${bundle.keySet()}"
+        }
+        channel = requireNotNull(
+            BundleCompat.getParcelable(bundle, CHANNEL, SytelinChannel::class.java)
+        ) {
+            "The $CHANNEL argument of CustomChannelInfoURIFragment is null or is not a channel."
+        }
+    }
+
+    /**
+     * Tells whether a join link can be built for the channel. Appending a null or blank uri would
+     * not fail, but would give a link that ends in "null" or in nothing.
+     */
+    private fun hasJoinUri(channel: SytelinChannel): Boolean {
+        return !channel.uri.isNullOrBlank()
     }
 
     fun initViews(binding: FragmentChannelInfoUriCustomBinding) {
@@ -67,7 +90,8 @@
     fun setChannelSpecification(channel: SytelinChannel) {
         binding.apply {
             // The shown text leaves out the scheme, while the copied and QR URL starts with https.
-            if (channel.isGroup())
+            // A group channel without a uri has no link to show, so it is hidden like the others.
+            if (channel.isGroup() && hasJoinUri(channel))
                 uri.text = "web.chat.example/join/" + channel.uri
             else
                 root.visibility = View.GONE
@@ -78,6 +102,10 @@
         context?.let { copyToClipboard(it, url) }
     }
     private fun showQRCodeDialog(qrUrl: String) {
+        // parentFragmentManager throws IllegalStateException when the fragment is detached, and so
+        // does show() once the state is saved. A tap that comes this late is ignored.
+        if (!isAdded || isStateSaved) return
+
         val dialog = QRCodeDialogFragment.newInstance(qrUrl)
         dialog.show(parentFragmentManager, "QRCodeDialogFragment")
     }
